The subject page is laid out floor by floor, but the reply model only offers one flat list of pictures. Whoever draws the page has to work out where each floor starts from the repeated floor number and picture count, and a count that disagrees with the pictures actually sent can push pictures onto the wrong floor. The model should also offer the pictures already gathered into floors, in page order, each with its number, its announced count and a way to tell whether that count holds. The flat list, existing accessors and reply format must stay as they are.

The model holds the page as one list, subjectInfos, whose comment says it carries the pictures of all floors, ordered by floor. The grouping exists only implicitly: each SubjectInfosBean has a floorNum, and a picNum that its comment gives as the number of pictures of that floor, 1, 2 or 3. The header comment spells out the consequence, that a floor with two pictures becomes two entries sharing one floorNum, each with picNum 2. Nothing in SubjectBean turns that back into floors.

That matters because the floor is the unit of the page. SubjectActivity takes the SubjectBean out of the reply with getSubject(), and from there it probably has to rebuild the floors itself before it can choose a layout for one, two or three pictures. That rebuilding depends purely on how this reply is encoded, so it belongs beside the encoding and not in screen code.

Take a list of six entries with floorNum and picNum pairs 1/1, 2/2, 2/2, 3/3, 3/3, 3/3. Today getSubjectInfos() returns those six entries and nothing else, and the reader has to notice that entries two and three are one floor and the last three another. With groupByFloor() the same bean also gives three floors, numbered 1, 2 and 3, holding one, two and three pictures in that order.

There are two ways to find the floor borders. One is to trust picNum: read an entry, take that many entries as the floor, and jump ahead. The other is to compare floorNum between neighbours. The first looks tempting because the count is right there, but it makes the result depend on two facts agreeing, the announced count and the entries really sent.

A short floor shows the difference. Suppose the list is 1/2 followed by 2/1, so floor 1 announces two pictures and only one arrived. Jumping by picNum would take both entries as floor 1 and lose floor 2 altogether. Comparing floorNum gives floor 1 with one picture and floor 2 with one picture, which is what the data says. So floorNum decides the borders, and picNum is only carried along.

I still want the disagreement to be visible, since a layout for two pictures with only one to show is something the screen should be able to avoid. Each floor therefore keeps the announced picNum and offers matchesPicNum(), which compares it with the pictures gathered. In the short example it is false for floor 1 and true for floor 2. It is also false when a floor has more pictures than announced. I don't drop or repair such a floor, because what to draw then is the screen's decision.

Comparing neighbours relies on the list being ordered by floor, which the field comment already promises. If that promise were broken and floor 1 came back after floor 2, the result would hold two separate floors with number 1. Merging them through a map would hide the break and move pictures away from their place in the list. I prefer to keep the list order and write the dependence into the comment of subjectInfos, so that nobody reorders the list without knowing.

The border rule itself goes on SubjectInfosBean as startsFloor(previous), true when there is no previous picture or when its floorNum differs. It sits beside the floorNum accessors, the value it reads. Code that prefers to walk the flat list, such as an adapter that draws a heading above the first picture of a floor, can then ask the same question and get the same borders as the grouping.

The reply must keep mapping the way it does. TemplateBussniess hands SubjectNewVO.class to the request, so an instance is probably filled by reflection, from either the fields or the accessors. For that reason I add no field to SubjectBean or SubjectInfosBean, and I name the method groupByFloor() and not with a get prefix, so that a mapper working from accessors has no reason to see a property there. Both existing accessors of the list keep their behaviour.

Having no stored field also settles when the floors are computed. They are built from the current list on every call, so a setSubjectInfos afterwards cannot leave a stale grouping inside the bean. The price is one pass over the list per call, and the page is small enough for that to be negligible; the comment says that floors already handed out do not follow a later change. When the list has not been set, the result is an empty list, so a page without pictures simply has no floors.

A plain list of lists would be lighter than a new type, but the floor number and count would then have to be read from the first picture of each inner list, which is the same awkwardness one level down. SubjectFloorBean carries them directly. Its constructor and its addPicture are private, so only the enclosing model fills it, and getPictures() returns an unmodifiable view, because adding to a floor would not reach the flat list and would only mislead. The pictures inside are the same objects as in the flat list, not copies.

SubjectFloorBean is Serializable with a fixed serialVersionUID, like SubjectInfosBean, so a floor can travel wherever a picture can. The list it holds is an ArrayList, which serializes as well. I write the type arguments out in full when creating the lists, since I don't know the source level the program is built with and the longer form compiles on all of them. The comments on the header and on picNum also gain a sentence, so the flat and the grouped view are explained where someone would look first.

A test should pin the six-entry example, checking floor numbers, sizes and the identity and order of the pictures. It should also cover the short floor, with matchesPicNum() false on the first floor and true on the second, a floor with one picture too many, and an unset as well as an empty list both giving no floors. One more check is worthwhile: after grouping, getSubjectInfos() still returns the very list that was set, with its entries in the same order.

@@ -2,11 +2,14 @@
  * Models the subject page reply: a SubjectBean with the page name and a flat list of
  * SubjectInfosBean pictures. Each picture carries its floor number, its floor's picture count, the
  * picture, a link and a link type. Each picture repeats its floor's count; e.g. a floor with two
- * pictures gives two entries that share one floorNum, each with picNum 2.
+ * pictures gives two entries that share one floorNum, each with picNum 2. The reply itself stays
+ * flat; SubjectBean.groupByFloor() gathers the pictures into SubjectFloorBean floors for display.
  */
 package com.caltatro.tuanle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
         private String name;
         /**
-         * Pictures of all floors, ordered by floor.
+         * Pictures of all floors, ordered by floor. {@link #groupByFloor()} relies on that order.
          */
         private List<SubjectInfosBean> subjectInfos;
 
@@ -56,6 +59,31 @@
             this.subjectInfos = subjectInfos;
         }
 
+        /**
+         * Gathers the flat picture list into floors, in list order. Neighbouring pictures with the
+         * same floorNum form one floor; picNum does not decide where a floor ends. The floors are
+         * built anew on each call and do not follow a later change of the list.
+         *
+         * @return the floors, empty when there are no pictures
+         */
+        public List<SubjectFloorBean> groupByFloor() {
+            List<SubjectFloorBean> floors = new ArrayList<SubjectFloorBean>();
+            if (subjectInfos == null) {
+                return floors;
+            }
+            SubjectInfosBean previous = null;
+            SubjectFloorBean floor = null;
+            for (SubjectInfosBean info : subjectInfos) {
+                if (info.startsFloor(previous)) {
+                    floor = new SubjectFloorBean(info.getFloorNum(), info.getPicNum());
+                    floors.add(floor);
+                }
+                floor.addPicture(info);
+                previous = info;
+            }
+            return floors;
+        }
+
         public static class SubjectInfosBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
@@ -65,7 +93,7 @@
              */
             private int floorNum;
             /**
-             * Number of pictures of that floor (1, 2 or 3).
+             * Number of pictures of that floor (1, 2 or 3). Every picture of the floor repeats it.
              */
             private int picNum;
             private String pic;
@@ -84,6 +112,14 @@
                 this.floorNum = floorNum;
             }
 
+            /**
+             * Tells whether this picture is the first of its floor, given the picture before it in
+             * the list, or null if there is none.
+             */
+            public boolean startsFloor(SubjectInfosBean previous) {
+                return previous == null || previous.floorNum != floorNum;
+            }
+
             public int getPicNum() {
                 return picNum;
             }
@@ -116,5 +152,52 @@
                 this.urlType = urlType;
             }
         }
+
+        /**
+         * One floor with its pictures, made by {@link SubjectBean#groupByFloor()}. It is not part
+         * of the reply.
+         */
+        public static class SubjectFloorBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int floorNum;
+            /**
+             * Count announced by the floor's first picture.
+             */
+            private final int picNum;
+            private final List<SubjectInfosBean> pictures = new ArrayList<SubjectInfosBean>();
+
+            private SubjectFloorBean(int floorNum, int picNum) {
+                this.floorNum = floorNum;
+                this.picNum = picNum;
+            }
+
+            private void addPicture(SubjectInfosBean picture) {
+                pictures.add(picture);
+            }
+
+            public int getFloorNum() {
+                return floorNum;
+            }
+
+            public int getPicNum() {
+                return picNum;
+            }
+
+            /**
+             * Read-only; the entries are the same objects as in the flat list.
+             */
+            public List<SubjectInfosBean> getPictures() {
+                return Collections.unmodifiableList(pictures);
+            }
+
+            /**
+             * False when the floor holds fewer or more pictures than picNum announces.
+             */
+            public boolean matchesPicNum() {
+                return pictures.size() == picNum;
+            }
+        }
     }
 }
